An item line keeps the very category and discount lists its caller hands in. Any later change to those lists changes the item too. A parser that reuses or clears one working list while it builds several items can leave every item with the wrong or an empty category or discount set. Because the item is Serializable, a caller that passes a list type that cannot be serialized also breaks serialization of the whole item. Each item line should own its own category and discount lists from the moment they are set. An unset list should still read as null.

Today `setCategories` and `setDiscount` assign the incoming reference straight to the field. The comment above `setCategories` states this plainly: later changes to that list show through `getCategories`. This holder is one line of an order. A line's categories and discounts are meant to be fixed facts about that line once it is built. Sharing the caller's list makes them depend on whatever the caller does next with its own variable.

The parser that fills this class builds an `arrayList` and an `arrayList2` and passes them straight to `setCategories` and `setDiscount`. Whether those locals are freshly made for each item or reused across a loop still has to be checked. Either way, the class should not rely on it. If the parser ever hoists the list out of the loop, or clears it to start the next item, every item built so far silently changes. It is easy to write, hard to spot, and nothing in this class stops it.

There is a second, quieter effect. The class implements Serializable and pins its `serialVersionUID`. The two fields are declared as the `List` interface, so the object actually stored is whatever the caller passed. Many `List` implementations are not serializable, for example views and some library wrappers. Writing such an item then fails with NotSerializableException, even though nothing about the item itself is wrong.

I plan to copy the list on the way in. I'll add one small private static generic helper, `copyOf`, that returns null for a null source and otherwise returns `new ArrayList<T>(source)`. Both list setters will use it. A copy into `ArrayList` answers both problems at once. The item gets its own list, and the stored list type is always one that serializes, provided the elements do. I write the type argument out explicitly rather than using the diamond, to stay with the plainest form. The import of `java.util.ArrayList` is the only new dependency.

I considered returning an unmodifiable view from the getters instead. That changes what callers get today. Anything that currently adds to or sorts the returned list would start throwing UnsupportedOperationException. The task only asks that the item stop following the caller's list after setting. So the getters keep returning the stored list unchanged. A caller that mutates the returned list changes this item's own copy, which belongs to the item. I'll note that in the field comments.

Null handling must stay exactly as it is. An unset list reads null today, and a list explicitly set to null also reads null. The helper passes null through rather than turning it into an empty list. Code that distinguishes "no categories sent" from "empty categories" therefore still sees the difference. A list with null elements is copied as is, since `ArrayList` accepts nulls.

The copy is shallow. The `Category` and `setDeliveryHours` objects themselves are still shared between the caller and the item, so mutating an element still shows through. That matches what an item line needs: the membership of the lists is the item's own. The element classes are used elsewhere, and deep-copying them would mean reaching into types this class does not own. Serializing an item still needs those element types to be serializable. That is probably already the case and is unaffected by this change.

A concrete case shows the difference. Suppose a caller builds a list holding one category A, calls `setCategories` with it, and then adds category B to the same list. Today `getCategories` returns [A, B]. With the copy it returns [A]. If the caller instead calls `clear()` on its list after setting it, today the item reports an empty list. With the copy it still reports [A]. If `setDiscount(null)` is called, `getDiscount` returns null both before and after the change.

Several comments become false and must be mended. The class header says each setter stores its argument as given. It will now say the two list setters keep their own copy and the others store their arguments as given. The `setCategories` comment currently promises the aliasing. It will instead say the list is copied, null stays null, and the elements are shared. I'll add matching notes on the two fields and on `setDiscount`. Nothing in the serialized form changes. The field names and declared types stay, and so does `serialVersionUID`, so previously stored items still read back.

A test should pin down several things. Mutating the source list after calling either setter does not change what the getter returns. Setting null yields null. The getter returns an equal list right after setting. The element objects are the same instances that were passed in. A test can also serialize and deserialize an item whose categories were set from a non-serializable list view, such as a `subList` of an `ArrayList`. It should check that this now succeeds and preserves the contents.

@@ -1,12 +1,14 @@
 /*
  * Serializable holder for one item line: identifiers, name, reference line, price and quantity as
  * text, taxable and voided flags, a seat number, category and discount lists and a full price.
- * Each setter stores its argument as given and each getter returns it unchanged, with no parsing
- * or checks.
+ * The category and discount setters keep their own copy of the list they are given; every other
+ * setter stores its argument as given, and each getter returns the stored value unchanged, with
+ * no parsing or checks.
  */
 package o;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class setSupportsGroupOrders implements Serializable {
@@ -40,10 +42,18 @@
      */
     private long seat;
 
+    /**
+     * This item's own copy of the list handed to setCategories, or null when none was set.
+     * Changes made through getCategories stay with this item.
+     */
     private List<Category> categories;
 
     private String fullPrice;
 
+    /**
+     * This item's own copy of the list handed to setDiscount, or null when none was set.
+     * Changes made through getDiscount stay with this item.
+     */
     private List<setDeliveryHours> discount;
 
     public void setItemId(String itemId) {
@@ -79,18 +89,23 @@
     }
 
     /**
-     * Keeps the caller's list itself, so later changes to that list show through getCategories.
+     * Keeps a copy of the caller's list, so later changes to that list do not show through
+     * getCategories. The Category objects themselves are shared, not copied. Null stays null.
      */
     public void setCategories(List<Category> categories) {
-        this.categories = categories;
+        this.categories = copyOf(categories);
     }
 
     public void setFullPrice(String fullPrice) {
         this.fullPrice = fullPrice;
     }
 
+    /**
+     * Keeps a copy of the caller's list, so later changes to that list do not show through
+     * getDiscount. The discount objects themselves are shared, not copied. Null stays null.
+     */
     public void setDiscount(List<setDeliveryHours> discount) {
-        this.discount = discount;
+        this.discount = copyOf(discount);
     }
 
     public String getItemId() {
@@ -137,4 +152,16 @@
         return discount;
     }
 
+    /**
+     * Returns a new ArrayList holding the same elements as source, or null when source is null.
+     * The copy detaches this item from the caller's list and is always serializable when its
+     * elements are.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+
 }
